The confirmation screen can show only one transfer fee and one credit-cash fee. When a document's debit info carries several commission entries of the same kind, each one overwrites the text of the one before. The row then shows only the last entry, and the user never sees the other charges they are about to pay.

Every commission entry should be visible. When a group has more than one entry, each should appear on its own line in that row, in the order the entries arrive. A single entry should look exactly as it does today.

Right now `bindValue` walks `debInfo.comms` and sorts each entry into one of two groups. Entries whose `commTypeName` matches `creditCashName` set `commission_credit_cash` and `commission_credit_cash_information`. Every other entry sets `commission_value_ru`, and that text is wrapped in `oper_commission_description` when both `minValue` and `percent` are present. Each assignment replaces the earlier value, and the comment above the loop says so plainly: the last one wins. On a confirmation screen that means real fees can be silently left out. That is a gap in the screen's one job, which is to show what will be charged.

I want each group to collect one display line per entry and join the lines with a line break. To do that without repeating the null-or-concatenate logic in both branches, I add a small private method to the anonymous binder. It returns the new line when nothing has been collected yet, and otherwise the earlier text plus "\n" plus the new line. The binder's fields stay the two comm type names, so the comment about what the binder holds remains true.

For the transfer branch, I build the entry's text in a local `transfer_commission` first. That covers the plain amount with the `R.string.rur` currency name and, when `minValue` and `percent` are set, the `oper_commission_description` wrapping. Only after that do I append it to `commission_value_ru`. This detail matters. The current code passes `commission_value_ru` itself into `getString`, so if I simply appended first, the description would wrap all of the accumulated text instead of just this entry's amount.

For the credit-cash group, the amount and the rate detail are now kept in two separate variables and combined only in the `komissia_za_ispolzovanie_kredit_deneg` case, as amount + " (" + information + ")". With several entries, two parallel joined strings would put the parentheses in the wrong place. So I build the full "amount (information)" text per entry inside the loop and append that. The case then shows `commission_credit_cash` directly, and `commission_credit_cash_information` is no longer needed. For a single entry, the output is exactly the same string as before.

The other reads of these variables keep their meaning. `komissia_za_perevod` still hides its row when `commission_value_ru` is null. `k_spisaniu2` still hides when `commission_credit_cash` is null. The `TextUtils.isEmpty` check in the credit case still holds because an appended line is never empty. The loop's grouping condition is unchanged, and so is the rule that transfer fees use the `R.string.rur` currency name. The `c2c_avn2other` field stays as it is, since nothing in this feature depends on it.

I considered summing the amounts per group instead of listing them. That breaks down for transfer fees, because each entry can carry its own percent and minimum description, and a total would throw that away. Summing would also change what a single-entry document shows if `cleanNumberDouble` rounds differently on a sum. Listing the entries keeps every existing per-entry text intact. One thing still to check is that the `text2` view in the row layout wraps onto several lines and is not limited to a single line. If it is limited, only the first entry would be visible, which would be no worse than today but also not the intended result.

Here is an example. Take two non-credit entries with `comm` 10 and 25 and no `minValue` or `percent`. Today the row shows only the formatted 25 followed by the rur currency name. With the new code it shows the formatted 10 with the currency name, a line break, then the formatted 25 with the currency name. Now take one credit-cash entry with `feePercentage` 0.015. Both before and after, the row reads the amount and the debit currency name, then in parentheses "1.50% ", the `ot` string and the fee amount.

A test should cover four things. It should pin down that a single entry in each group produces exactly the current text. It should check that two transfer entries, one of them with `minValue` and `percent`, produce two lines in which only the second carries the `oper_commission_description` wrapping. It should check that two credit-cash entries each carry their own parenthesised rate detail. Finally, it should check that the empty or null `comms` case still hides both commission rows.

@@ -37,45 +37,55 @@
             public final String creditCashName = RequestHelper.CommType.credit_cash.name();
             private final String c2c_avn2other = RequestHelper.CommType.c2c_avn2other.name();
 
+            // Keeps the texts of earlier entries of the same group and puts the new one on the
+            // next line, so that every commission entry stays visible in its row.
+            private String appendCommissionLine(String text, String line) {
+                return text == null ? line : text + "\n" + line;
+            }
+
             @Override
             public boolean bindValue(final View view, Object obj, int fieldId) {
                 // obj is expected to be the DebInfo that createFormWidget hands to the widget.
                 final DebInfo debInfo = obj instanceof DebInfo ? (DebInfo) obj : null;
+                // Each group collects one line per matching entry, in the order of debInfo.comms.
                 String commission_credit_cash = null;
-                String commission_credit_cash_information = null;
                 String commission_value_ru = null;
 
-                // When several entries fall into the same group, the last one wins, because each
-                // match overwrites the earlier text.
+                // When several entries fall into the same group, each entry's text is appended on
+                // its own line, so no fee is dropped from the confirmation screen.
                 if (debInfo.comms != null)
                     for (int i = 0; i < debInfo.comms.length; i++) {
                         final IbDocComm ibDocComms = debInfo.comms[i];
                         String commTypeName = ibDocComms.commTypeName;
                         if (commTypeName != null && creditCashName.equalsIgnoreCase(commTypeName)) {
-                            // The amount is followed by the debit currency name. The next line
-                            // adds the rate as a percentage, so a feePercentage of 0.015 becomes
+                            // The amount is followed by the debit currency name. The rate detail
+                            // gives the rate as a percentage, so a feePercentage of 0.015 becomes
                             // "1.50% ", followed by the ot string and the feeAmount. String.format
                             // uses the default locale, so the decimal separator may be a comma.
-                            commission_credit_cash = fragment.cleanNumberDouble(ibDocComms.comm) + " " + fragment.getCurrName(debInfo.currencyDeb);
-                            commission_credit_cash_information = String.format("%.2f", ibDocComms.feePercentage * 100)
+                            // Each entry's line is the amount with its rate detail in parentheses.
+                            String credit_cash_amount = fragment.cleanNumberDouble(ibDocComms.comm) + " " + fragment.getCurrName(debInfo.currencyDeb);
+                            String credit_cash_information = String.format("%.2f", ibDocComms.feePercentage * 100)
                                     + "% " + fragment.getString(R.string.ot) + " " + fragment.cleanNumberDouble(debInfo.comms[i].feeAmount) + fragment.getCurrName(debInfo.currencyDeb);
+                            commission_credit_cash = appendCommissionLine(commission_credit_cash,
+                                    credit_cash_amount + " (" + credit_cash_information + ")");
                         } else {
                             // Transfer commissions are always labelled with the currency named by
                             // R.string.rur, whatever currencyDeb is.
-                            commission_value_ru = fragment.cleanNumberDouble(debInfo.comms[i].comm) + " " + fragment.getCurrName(fragment.getString(R.string.rur));
+                            String transfer_commission = fragment.cleanNumberDouble(debInfo.comms[i].comm) + " " + fragment.getCurrName(fragment.getString(R.string.rur));
                             // The plain amount is wrapped by oper_commission_description only when
                             // both minValue and percent are set. For example, percent 0.01 with
                             // minValue 30 yields "1.00% " plus the minimum label, the formatted 30
-                            // and the currency name.
+                            // and the currency name. Only this entry's amount is wrapped.
                             if (ibDocComms.minValue != null && ibDocComms.percent != null) {
                                 String persent_commission = String.format("%.2f", ibDocComms.percent * 100);
                                 String minimum_commission = fragment.getString(R.string.minimum);
                                 String minimum_value_commission = fragment.cleanNumberDouble(debInfo.comms[i].minValue);
                                 String minimum_comment = persent_commission + "% "
                                         + minimum_commission + " " + minimum_value_commission + fragment.getCurrName(fragment.getString(R.string.rur));
-                                commission_value_ru = fragment.getString(R.string.oper_commission_description, commission_value_ru, minimum_comment);
+                                transfer_commission = fragment.getString(R.string.oper_commission_description, transfer_commission, minimum_comment);
 
                             }
+                            commission_value_ru = appendCommissionLine(commission_value_ru, transfer_commission);
 
                         }
                     }
@@ -119,7 +129,7 @@
                         if (!TextUtils.isEmpty(commission_credit_cash)) {
                             final AbstractAQuery holder = BaseFragmentUtils.aq(view);
                             holder.id(R.id.text1).text(R.string.komissia_za_ispolzovanie_kredit_deneg);
-                            holder.id(R.id.text2).text(commission_credit_cash + " (" + commission_credit_cash_information + ")");
+                            holder.id(R.id.text2).text(commission_credit_cash);
                             holder.id(R.id.delimeter1).gone();
                         } else {
                             view.setVisibility(View.GONE);
